The bitmap view can show a bitmap at its own size, a region into a destination rectangle, or the whole bitmap scaled by a given factor. It cannot fit a bitmap into a given box. Callers that only know how much room they have must work out the factor themselves, and a wrong factor overflows the box or distorts the picture.

The view should accept a maximum width and height and scale the whole bitmap to fit inside them while keeping its aspect ratio. It should not enlarge small bitmaps unless the caller asks for that. Very thin bitmaps should still show at least one pixel in each direction.

Today the view has three ways to set what it shows. setBitmap shows the whole bitmap unscaled. setBitmapRegion takes a source rectangle and a required destination rectangle and sizes the view from the destination. setBitmapScaled builds both rectangles from the bitmap size and a factor, then hands them to setBitmapRegion. In every case the view's size comes from setFixedSize. onDraw draws either at the origin or through srcRect and destRect.

What is missing is a mode that starts from the room available instead of from a factor. The scaled mode is the closest thing, and callers already compute factors before calling it, for example viewScale * faceScale or boundViewRatio * faceScale. A caller that only knows "this must fit in 150 by 150" has to divide both sides, take the smaller quotient and remember to clamp it. That is easy to get wrong. Using the width ratio alone overflows the height for tall bitmaps. Using separate ratios would stretch the picture, and that is only possible through setBitmapRegion with a hand-made rectangle.

I will add a fitting setter that takes the bitmap plus a maximum width and height. It comes in two forms. The short form never enlarges. The long form has a flag that allows upscaling. The default is not to enlarge because enlarging a small bitmap blurs it, and "fit within" usually means "no larger than". The uniform factor is the smaller of maxWidth / width and maxHeight / height, capped at 1 unless upscaling is allowed. I put that in a small static helper at the end of the class so the arithmetic can be tested on its own without a Bitmap.

I could have the new setter compute a factor and call setBitmapScaled. But setBitmapScaled only rounds the product, and that is not enough for fitting. A bitmap of 1000 by 2 in a 100 by 100 box gives a factor of 0.1, so the height would be 0.2. That rounds to 0 and gives an empty destination that draws nothing. So the fitting path needs its own clamping of each side to at least 1 and at most the box. For that reason I factor out a private helper that takes the final destination width and height. It builds a source rectangle covering the whole bitmap and a destination rectangle at the origin, then goes through setBitmapRegion. That keeps the one place that calls setFixedSize and requestLayout for rectangle modes.

setBitmapScaled then becomes a thin caller of that helper. It passes Math.round(bitmap.getWidth() * scale) and the matching height, so its results are unchanged. A 200 by 100 bitmap at scale 1.5 still gives 300 by 150. The old source rectangle wrapped the integer width and height in Math.round, which did nothing, so building it from getWidth and getHeight directly changes nothing. Its null handling stays the same: a null bitmap is ignored and the previous one stays shown. The comment that stated this moves to the top of the method, because the example now lives with the rounding. Its behaviour for unusual factors, such as zero or negative ones, also stays as before, because that path applies no clamping.

Now the edge cases for the new setter. A non-positive maxWidth or maxHeight has no sensible fit, and clamping to at least 1 would then exceed the box, so I throw IllegalArgumentException and give the values. A null bitmap is ignored, for consistency with the scaled setter. A bitmap with zero width or height has no aspect ratio, and dividing by its size would give infinity, so it goes through setBitmap. That sizes the view to the bitmap's own dimensions, and onDraw already skips empty bitmaps. Rounding can never push a side past the box, because the smaller ratio is used and each side is also capped with Math.min. The clamp is there as a guard against float error.

Two worked examples. A 200 by 100 bitmap in a 150 by 150 box gives min(0.75, 1.5) = 0.75, so the view becomes 150 by 75 and srcRect covers 0,0 to 200,100. In a 400 by 400 box without upscaling the factor is capped at 1 and the view stays 200 by 100. With upscaling the factor is min(2, 4) = 2, giving 400 by 200. Under the current code none of this is possible without the caller doing the division. The thin case is 1000 by 2 in 100 by 100. Under the scaled path with a hand-computed 0.1 it gives 100 by 0 and nothing is drawn. The new setter gives 100 by 1.

The header comment lists the modes the view supports, so it has to mention the fitting mode. Otherwise it would describe only three. onDraw needs no change, because the fitted mode sets destRect for every non-empty bitmap and so draws through the two rectangles like the scaled mode.

Callers keep compiling and behaving as before. setBitmapRegion with a null source and a bound rectangle is untouched. setBitmapScaled returns the same sizes for the factors callers pass. No existing signature changes. The new public methods are purely additive.

Tests should pin down the static fit computation. They should cover a wider-than-box bitmap, a taller-than-box bitmap, a bitmap smaller than the box with and without upscaling, and the exact-fit case, which must give 1. On a view they should check that fitted sizes never exceed the box, that a 1000 by 2 bitmap ends at 100 by 1, and that non-positive bounds throw. They should also check that setBitmapScaled still yields 300 by 150 for 200 by 100 at 1.5.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap at a fixed size that follows what was set: the whole bitmap at its own size, a
- * source region drawn into a destination rectangle, or the whole bitmap scaled by a factor. Each
- * setter updates the size through setFixedSize and requests layout; onDraw then draws either at
- * the origin or through the two rectangles.
+ * source region drawn into a destination rectangle, the whole bitmap scaled by a factor, or the
+ * whole bitmap scaled to fit inside a maximum width and height while keeping its aspect ratio.
+ * Each setter updates the size through setFixedSize and requests layout; onDraw then draws either
+ * at the origin or through the two rectangles.
  */
 package com.selderia.makeup.view;
 
@@ -60,13 +61,43 @@
     }
 
     public void setBitmapScaled(Bitmap bitmap, float scale) {
+        // A null bitmap is ignored and the previous one stays shown.
         if (bitmap != null) {
-            Rect srcRect = new Rect(0, 0, Math.round(bitmap.getWidth()), Math.round(bitmap.getHeight()));
-            // A 200x100 bitmap with scale 1.5 gives a 300x150 destination; a null bitmap is
-            // ignored and the previous one stays shown.
-            Rect destRect = new Rect(0, 0, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
-            this.setBitmapRegion(bitmap, srcRect, destRect);
+            // A 200x100 bitmap with scale 1.5 gives a 300x150 destination.
+            this.setWholeBitmapAt(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
         }
+    }
+
+    public void setBitmapFitted(Bitmap bitmap, int maxWidth, int maxHeight) {
+        this.setBitmapFitted(bitmap, maxWidth, maxHeight, false);
+    }
+
+    public void setBitmapFitted(Bitmap bitmap, int maxWidth, int maxHeight, boolean allowUpscale) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        // Like setBitmapScaled, a null bitmap is ignored and the previous one stays shown.
+        if (bitmap == null) {
+            return;
+        }
+        // An empty bitmap has no aspect ratio to keep; show it at its own size, which onDraw skips.
+        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            this.setBitmap(bitmap);
+            return;
+        }
+
+        float scale = computeFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight, allowUpscale);
+        // A 200x100 bitmap in a 150x150 box gives 150x75; each side keeps at least one pixel so
+        // very thin bitmaps still draw, and never exceeds the box.
+        int width = Math.min(maxWidth, Math.max(1, Math.round(bitmap.getWidth() * scale)));
+        int height = Math.min(maxHeight, Math.max(1, Math.round(bitmap.getHeight() * scale)));
+        this.setWholeBitmapAt(bitmap, width, height);
+    }
+
+    private void setWholeBitmapAt(Bitmap bitmap, int width, int height) {
+        Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect destRect = new Rect(0, 0, width, height);
+        this.setBitmapRegion(bitmap, srcRect, destRect);
     }
 
     @Override
@@ -89,4 +120,16 @@
             canvas.drawBitmap(bitmap, srcRect, destRect, paint);
         }
     }
+
+    /**
+     * Returns the uniform factor that makes a width x height bitmap fit inside maxWidth x
+     * maxHeight. Without upscaling the factor never exceeds 1. All sizes must be positive.
+     */
+    static float computeFitScale(int width, int height, int maxWidth, int maxHeight, boolean allowUpscale) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (!allowUpscale) {
+            scale = Math.min(scale, 1f);
+        }
+        return scale;
+    }
 }
